Changing `type` or the online-status setting on the main love list has no visible effect until the caller also asks for a refresh. The only refresh the adapter offers redraws every row, so avatars are loaded again and banners are set up again just to swap a label or hide a dot.

Make a new value for either setting show on the cards straight away, with no separate refresh call. Only the affected part of each card should be redrawn, and banner rows should be left alone. Setting the value already in force should do nothing. The full refresh must keep working as it does today.

The adapter has two display settings that the caller controls. `type` chooses between the 心动 and 新秀 labels, and `hideOnlineStatus` decides whether the status dot is visible. Both are plain stored values today: `type` is a property without a custom setter, and the `hideOnlineStatus` function only assigns the field. Neither tells the RecyclerView that anything has changed. The header comment admits this when it says that a change shows only after rows are bound again.

The refresh available for this is `notifyMetaDataChange`, which calls `notifyDataSetChanged`. That is correct when the list contents change, but it is far too broad for a label. Every visible card goes through `convert` again, including its avatar load, and every visible banner row hands its `bannerList` to `mBannerResolver` again. The caller therefore has to choose between a stale label and a redraw of everything on screen.

Take three rows, a card, a banner and a card, with `type` at 1. Under the present code, setting `type` to 2 leaves both cards showing 心动 on the hot background. If the caller then calls `notifyMetaDataChange`, all three rows are bound in full, although only two labels needed a new text and background. With the new setter, the same assignment sends a change for 3 rows starting at position 0, with `PAYLOAD_LABEL` attached. The two visible cards switch to 新秀 on the new background, and the banner row is bound to no effect.

The simplest fix would be to call `notifyDataSetChanged` from both setters. It would remove the stale state, but it would keep the waste and make it easier to trigger, because a plain assignment would now restart banners. RecyclerView already supports what is needed here: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use that, so the redraw is as narrow as the setting that changed.

Partial binding needs the label and the dot visibility to be callable on their own. At present the label is written inline at the end of `convert`, and the visibility is set at the top of `setupOnlineStatus`, just before the `when` that picks the text and backgrounds. I move the label into `setupLabel` and the visibility into `setupOnlineVisibility`. `convert` calls the first, and `setupOnlineStatus` calls the second before its `when`. A full bind and a partial bind then share the same code, so they cannot drift apart.

The `hideOnlineStatus` payload only needs the visibility part. The `when` depends on `item?.status`, and the setting does not touch that value. It also writes text and backgrounds whether or not the dot is hidden, so a dot that becomes visible again already has the background from its last full bind. The status text `mMainLovePeopleStatus` is `GONE` in both branches today, and `setupOnlineVisibility` keeps it `GONE` whatever the setting is.

For a second example, start with `hideOnlineStatus` false and a visible card whose status is 2. Calling `hideOnlineStatus(true)` today stores the value and leaves the green-state background dot on screen. Under the new code the call sends `PAYLOAD_ONLINE_STATUS`, and `mMainViewOnlineState` becomes `GONE` on that card. A second `hideOnlineStatus(true)` returns early, because the field already holds true, and no notification goes out. A later `hideOnlineStatus(false)` makes the dot `VISIBLE` with its background intact.

Both setters compare before they store. This matters for callers that assign the same value repeatedly, since each notification schedules a layout pass. For `type` I compare the exact value rather than the label it leads to, so going from 2 to null still sends a notification even though both values give 新秀. That redraw is cheap and harmless, and the exact comparison keeps the setter easy to read.

The payload bind has to be careful about when it may skip work. An empty payload list means RecyclerView wants a full bind, so that case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. I do the same when the list contains any payload that is not one of these two, because the adapter cannot know what such a payload leaves out. Only when every payload is known does the partial path run. If both settings change before the next layout, the row receives both payloads, and the two checks are independent, so both parts are updated.

Banner rows receive the notification as well, because the range covers the whole list. Finding the card positions and notifying each one separately would avoid that, but it would add a loop and many small notifications for no gain. Returning early when `getItemViewType(position)` is not 1 is simpler, and it is what keeps `mBannerResolver` from being called again. Rows that are off screen need nothing special, since RecyclerView binds them in full when it brings them back, and a full bind reads the current settings.

Existing use stays compatible. `type` keeps its name, its `Int?` type and its starting value of 1, and `hideOnlineStatus(value)` keeps its signature. The fragment creates the adapter and configures it in an `apply` block, so settings made there probably run before the adapter is attached, and a notification without observers does nothing. Code that sets a value and then calls `notifyMetaDataChange` also still works, because the full refresh takes precedence over pending partial ones.

There are two limits that a caller could notice. Because the setters now notify, they must follow the usual RecyclerView rules: they run on the main thread and not while the list is computing a layout. It also has to be checked whether the list view wraps this adapter to add headers or footers. If a wrapper drops the payload, the rows get a full bind, which is still correct but wider. If it forwards the range without shifting it for a header, the last rows could be missed.

The comments need to follow the behaviour. The header sentence about waiting for another bind becomes false, and so does the note that `type` is read in `convert`. The comment on `notifyMetaDataChange` should say that it is meant for changed list contents, since the two settings no longer depend on it.

A test can register an `AdapterDataObserver` and check that setting `type` from 1 to 2 on a three-item list reports one range change from position 0 with count 3 and a payload. Repeating the assignment should report nothing, and `hideOnlineStatus` deserves the same pair of checks. A second group should bind with payloads directly. A label payload changes `mTvLabel` and leaves the dot alone, and an online-status payload does the reverse. A banner row with either payload never reaches a fake `mBannerResolver`, while an empty payload list or an unknown payload still produces a full bind.

@@ -3,8 +3,10 @@
  * for items whose getFitViewType() is 3 and 1 for all others, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills a card through convert or hands the item's
  * bannerList to mBannerResolver. mBannerResolver is filled by ARouter injection when the adapter
- * is built. The caller sets type and hideOnlineStatus, and both are read on every bind, so a
- * change shows only after rows are bound again.
+ * is built. The caller sets type and hideOnlineStatus, and both are read on every full bind. A new
+ * value for either one also notifies the rows with a payload, so the cards on screen redraw only
+ * their label or their online status. Avatars are not loaded again and banner rows are not filled
+ * again for such a change.
  */
 package cardiac.live.adapter
 
@@ -40,6 +42,9 @@
 class MainLoveListAdapter(var mFragment: Fragment, var mContext: Context, var mList: List<MainLoveBean.DataBean.ListBean>) : RecyclerView.Adapter<MainLoveListAdapter.ItemMainLoveHolder>(), BindNetAdapter {
 
 
+    /**
+     * True hides the status dot on every card; changed only through the function of the same name.
+     */
     private var hideOnlineStatus: Boolean = false
     /**
      * Set by ARouter.inject in init; if it is still null, banner rows are inflated but never
@@ -54,9 +59,17 @@
      */
     private var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Any value other than 1, null included, picks the 新秀 label in convert.
+     * Any value other than 1, null included, picks the 新秀 label in setupLabel. A new value
+     * redraws the label of the cards on screen; setting the current value again does nothing.
      */
     var type:Int? = 1  //1: 心动，2：新秀
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCardsChanged(PAYLOAD_LABEL)
+        }
 
     init {
         // Must run during construction so mBannerResolver is in place before the first bind.
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Redraws every row, so it also picks up changes to type, hideOnlineStatus or the list
-     * contents.
+     * Redraws every row in full, avatars and banners included. Call it when the list contents
+     * change; type and hideOnlineStatus redraw their own part of the cards without it.
      */
     override fun notifyMetaDataChange() {
         notifyDataSetChanged()
@@ -75,8 +88,24 @@
         onItemClick = call
     }
 
+    /**
+     * Shows or hides the status dot. A new value is applied to the cards on screen; passing the
+     * current value again does nothing.
+     */
     fun hideOnlineStatus(value: Boolean) {
+        if (hideOnlineStatus == value) {
+            return
+        }
         hideOnlineStatus = value
+        notifyCardsChanged(PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Notifies the whole range with the payload. Banner rows receive it too and ignore it in
+     * onBindViewHolder. Like every notify call, this must not run while the list computes a layout.
+     */
+    private fun notifyCardsChanged(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
 
@@ -128,6 +157,31 @@
         }
 
 
+    }
+
+    /**
+     * Redraws only the parts of a card named by the payloads. An empty list, or any payload this
+     * adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemMainLoveHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCardParts: Boolean = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_LABEL || it == PAYLOAD_ONLINE_STATUS
+        }
+        if (!onlyCardParts) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner rows have neither a label nor a status dot, so the running banner is left alone.
+        if (getItemViewType(position) != 1) {
+            return
+        }
+        // Both payloads can arrive together when both settings change before the next layout.
+        if (PAYLOAD_LABEL in payloads) {
+            setupLabel(holder)
+        }
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            setupOnlineVisibility(holder)
+        }
     }
 
     /**
@@ -164,35 +218,43 @@
         // The auth icon is hidden on every bind, whatever realNameAuthentication holds.
         helper.containerView?.findViewById<ImageView>(R.id.mMainLoveAuthStatus)?.setVisibility(View.GONE)
 
-        // For example, type 1 gives 心动 with the hot background, while type 2 or null gives 新秀 with
-        // the new background.
+        setupLabel(helper)
+    }
+
+    /**
+     * Writes the type label of one card, for a full bind as well as for PAYLOAD_LABEL. For example,
+     * type 1 gives 心动 with the hot background, while type 2 or null gives 新秀 with the new
+     * background.
+     */
+    private fun setupLabel(helper: ItemMainLoveHolder) {
+        val label: TextView = helper.containerView?.findViewById<TextView>(R.id.mTvLabel) ?: return
         if (this.type != 1) {
             //新秀
-            helper.containerView?.findViewById<TextView>(R.id.mTvLabel)?.setText("新秀")
-            helper.containerView?.findViewById<TextView>(R.id.mTvLabel)?.setBackground(mContext.resources.getDrawable(R.drawable.shape_main_love_label_new))
+            label.setText("新秀")
+            label.setBackground(mContext.resources.getDrawable(R.drawable.shape_main_love_label_new))
         } else {
             //心动
-            helper.containerView?.findViewById<TextView>(R.id.mTvLabel)?.setText("心动")
-            helper.containerView?.findViewById<TextView>(R.id.mTvLabel)?.setBackground(mContext.resources.getDrawable(R.drawable.shape_main_love_label_hot))
-        }
-
-    }
-
-
-    /**
-     * The status text is hidden in both branches, so hideOnlineStatus only decides whether the dot
-     * is shown. The when below still sets text and backgrounds either way.
-     */
-    private fun setupOnlineStatus(helper: ItemMainLoveHolder?, item: MainLoveBean.DataBean.ListBean?) {
-        if (hideOnlineStatus) {
-            helper!!.containerView?.findViewById<TextView>(R.id.mMainLovePeopleStatus)?.setVisibility(View.GONE)
-
-            helper.containerView?.findViewById<View>(R.id.mMainViewOnlineState)?.setVisibility(View.GONE)
-        } else {
-            helper!!.containerView?.findViewById<TextView>(R.id.mMainLovePeopleStatus)?.setVisibility(View.GONE)
-
-            helper.containerView?.findViewById<View>(R.id.mMainViewOnlineState)?.setVisibility(View.VISIBLE)
-        }
+            label.setText("心动")
+            label.setBackground(mContext.resources.getDrawable(R.drawable.shape_main_love_label_hot))
+        }
+    }
+
+    /**
+     * Applies hideOnlineStatus to one card, for a full bind as well as for PAYLOAD_ONLINE_STATUS.
+     * The status text is always hidden, so the setting only decides whether the dot is shown.
+     */
+    private fun setupOnlineVisibility(helper: ItemMainLoveHolder) {
+        val dotVisibility: Int = if (hideOnlineStatus) View.GONE else View.VISIBLE
+        helper.containerView?.findViewById<TextView>(R.id.mMainLovePeopleStatus)?.setVisibility(View.GONE)
+        helper.containerView?.findViewById<View>(R.id.mMainViewOnlineState)?.setVisibility(dotVisibility)
+    }
+
+    /**
+     * Sets the visibility and then the text and backgrounds for the user's status. The when below
+     * runs even if the dot is hidden, so showing the dot later needs no full bind.
+     */
+    private fun setupOnlineStatus(helper: ItemMainLoveHolder, item: MainLoveBean.DataBean.ListBean?) {
+        setupOnlineVisibility(helper)
         when {
 
             // Status 2 means online, 1 offline, and 3 or 4 busy. Any other status clears the dot,
@@ -238,4 +300,17 @@
      * Exposes the row's root view as containerView, which all lookups in this adapter go through.
      */
     class ItemMainLoveHolder(override val containerView: View?) : BaseViewHolder(containerView), LayoutContainer
+
+    companion object {
+        /**
+         * Payload for a changed type: only the label of a card is redrawn.
+         */
+        private const val PAYLOAD_LABEL = "label"
+
+        /**
+         * Payload for a changed hideOnlineStatus: only the visibility of the status views is
+         * redrawn.
+         */
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 }
